When the account is deleted on the server but the sign-out that follows fails, the user is told that the deletion failed and stays in the account settings of an account that no longer exists. Trying again cannot help them. The outcome they see should depend on whether the account was deleted: once it is, they should reach the welcome screen with the success dialog, even if signing out goes wrong. A failed deletion should still show the error dialog and sign nobody out.

The flow puts two different steps into a single runSuspendCatching block: sendUserDeleteRequest and then logout(true). Everything afterwards looks only at that one result, so an exception from either step reads as "the deletion failed". For the first step that is right. For the second it is wrong, because logout is reached only when the delete request has returned normally, and by then the account is gone. The deletion cannot be undone, so the error branch is a false statement to the user at that point.

Take a delete request that returns and a logout that throws an IOException. Under the present lines result is a failure, the isSuccess branch is skipped, isLoadingDeleteAccount goes back to false and the error dialog appears, with no navigation to Screen.Welcome. With the new lines result covers the delete request alone, so it is a success; the IOException is logged, the flag is cleared, and the welcome navigation and success dialog follow. If instead sendUserDeleteRequest throws, both versions behave alike: logout is never called, the exception is logged at info level, the flag is cleared and the error dialog is shown.

So I narrow the first block to the delete request and move the sign-out into a small private function called at the top of the success branch. That function catches its own failure and logs it, which keeps it from escaping into the coroutine. This matters because the dialog button starts the flow with a plain launch in the view model's scope, where an uncaught exception would probably crash the app. I keep runSuspendCatching rather than a bare try/catch, since it is what the flow already uses and it presumably lets cancellation through; that is worth confirming in its definition.

I considered signing out before deleting, which would also stop a logout error from following a deletion. But the delete request probably needs the signed-in session, and a failed deletion would then leave the user signed out for nothing. Showing a separate dialog for a failed sign-out is another option, but the user can do nothing useful with that message once the account is gone.

The order inside the success branch matters. The sign-out stays ahead of clearing the loading flag and of posting the navigation, so the loading state still covers both calls and the welcome screen is not requested while logout is running. What remains is the local session when logout fails: some of it may survive. It belongs to a deleted account, so the server should reject it, but I still have to check that the welcome screen does not send a user with leftover session data back into the app. The comments that describe success and failure as the outcome of the whole block also need to speak of the delete request only.

A test should pin three cases. With both calls succeeding, logout receives true once, and navigation and the success dialog follow. With the delete request throwing, logout is never called and only the error dialog appears. With logout throwing after a successful delete, navigation and the success dialog still happen, no error dialog is shown, and isLoadingDeleteAccount ends as false.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account on the server and then signs out, with a delete loading flag raised in the
- * screen state meanwhile. On success it posts navigation to the welcome screen and queues a
- * success dialog. On failure it shows an error dialog instead. SendUserDeleteRequestLaunch wraps
- * the flow as a suspend callback so that dialog buttons can start it.
+ * screen state meanwhile. Once the delete request succeeds it posts navigation to the welcome
+ * screen and queues a success dialog, even if the sign-out fails. If the delete request fails it
+ * shows an error dialog instead. SendUserDeleteRequestLaunch wraps the flow as a suspend callback
+ * so that dialog buttons can start it.
  */
 package com.galdavex.android.ui.main.profile.settings.account
 
@@ -20,12 +21,13 @@
     suspend fun run() {
         viewModel.setState(viewModel.publicState.value.copy(isLoadingDeleteAccount = true))
         val result = runSuspendCatching {
-            // Logout runs only after the delete request returns normally. If the request throws,
-            // the block stops there and the failure path runs without logging out.
+            // Only the delete request decides the outcome. If it throws, the failure path runs
+            // without logging out.
             viewModel.userVerificationUseCase.sendUserDeleteRequest()
-            viewModel.resendEmailUseCase.logout(true)
         }
         if (result.isSuccess) {
+            // The loading flag stays raised until the sign-out has finished or failed.
+            signOutAfterDelete()
             viewModel.setState(viewModel.publicState.value.copy(isLoadingDeleteAccount = false))
             viewModel.appNavigator.post(NavigateToScreen(viewModel.appNavigator, Screen.Welcome()))
             // Shows a dialog for the given screen key with the given content
@@ -35,8 +37,9 @@
                 ) { AccountSettingsDialogs(0) }
             )
         }
-        // Success and failure are exclusive, so exactly one branch runs. The failure is logged at
-        // info level, then the flag is cleared before the dialog is shown.
+        // Success and failure are exclusive, so exactly one branch runs. Only a failed delete
+        // request gets here, so the account still exists. The failure is logged at info level,
+        // then the flag is cleared before the dialog is shown.
         result.onFailure { throwable ->
             Timber.i(throwable)
             viewModel.setState(viewModel.publicState.value.copy(isLoadingDeleteAccount = false))
@@ -48,6 +51,19 @@
             )
         }
     }
+
+    /**
+     * Signs out once the account is gone. The deletion cannot be undone, so a failure here is only
+     * logged and must not be reported to the user as a failed deletion.
+     */
+    private suspend fun signOutAfterDelete() {
+        val result = runSuspendCatching {
+            viewModel.resendEmailUseCase.logout(true)
+        }
+        result.onFailure { throwable ->
+            Timber.i(throwable, "Sign-out failed after the account was deleted")
+        }
+    }
 }
 
 /** The delete dialogs' button launch (AccountActionLambda, variants 0 and 2): runs [DeleteUserFlow]. */
